Every remote call in the file-transfer status DAO gets exactly one chance. A single dropped connection or timeout has lasting effects. The status update is silently lost. The special-data download flag is left unset. The reminder lookup quietly yields 0, which callers cannot tell apart from a real answer.

Calls that are safe to repeat should be retried a few times, with a short and growing pause, before the existing fallback is returned. The insert must still be sent only once, so a lost reply never produces a duplicate record. Interrupting the thread should stop any further retries.

Today each of the four methods makes one call through InvokeRTMWebService, catches any Exception, logs it and returns a fallback. updateStatus hands back the caller's own VO, updateSpecialDataDownloadStatus returns false, and getReminderIdForFileTransfer returns 0. The class comments already admit the consequence: a failed lookup looks like a service answer of 0, and a failed update looks like a successful one. For a class whose whole job is talking to a remote web service, a single transient fault is the likeliest failure. Each such fault is turned into a permanent wrong result at the caller.

The fix belongs at this layer, not in the callers. GetFileListState, PersistListReader and RemoteDownloadState all call these methods directly, and most of those calls ignore whatever comes back. Teaching each of them to retry would spread the same loop over several state classes. It would also still leave them unable to tell a failure from a real 0. Keeping the retry here leaves every call site and every return type exactly as it is.

Not every call is safe to repeat. updateStatus sends the caller's VO and takes back the service's version. updateSpecialDataDownloadStatus sets a flag for a company and vehicle. getReminderIdForFileTransfer is a lookup. Repeating any of these after an exception does no harm even if the first attempt actually reached the server. insertStatus is different. If the insert lands but the reply is lost, a second attempt would probably create a second status record. So insertStatus keeps its single attempt, and I say so in the class header comment rather than leaving the asymmetry unexplained. It is also the one method that is not synchronized, which fits it standing apart.

Only exceptions trigger a retry. When updateSpecialDataDownloadStatus gets false back from the service, that is an answer, not a fault, so it is returned straight away as now. Likewise a returned reminder id of 0 is accepted. For updateStatus the assignment to objFileTransferStatusVO happens only when the call returns. Every attempt therefore sends the caller's original object, and if all attempts throw, the caller still gets that object back unchanged, as the javadoc promises.

I put the shared part in one private helper. It receives the operation name, the attempt number and the exception, and decides whether another attempt should follow. If attempts are used up it returns false. Otherwise it logs a warning naming the attempt, sleeps for a base delay times the attempt number, and returns true. With three attempts and a one-second base, that means a one-second pause after the first failure and a two-second pause after the second. An InterruptedException during the pause restores the thread's interrupt flag and ends the retries, so a shutdown is not held up. When the helper says stop, each method logs the same error text it logs today, so the final failure looks as it always did. getReminderIdForFileTransfer still prints the stack trace then.

I chose a plain for loop with break rather than a callback object. The file has no such abstraction, and anonymous classes would force final copies of every parameter for little gain. Three short loops are easy to read next to each other.

There is one trade-off. The three retried methods are synchronized on the single instance, so a sleeping retry holds the lock. Other status calls wait for up to three seconds of pauses in the worst case, plus the time of the calls themselves. I accept this because those calls are already serialized by design. Releasing the lock mid-retry would let a later update overtake an earlier one for the same transfer, which is worse than a short wait.

Two examples make the difference concrete. Say the first getReminderIdForFileTransfer call throws and the second returns 12. Today the method logs an error and returns 0 at once. With the change it logs a warning, waits one second and returns 12. Now say updateSpecialDataDownloadStatus throws on every call. Today it returns false after one attempt. With the change it returns false after three attempts and about three seconds of pauses, logging two warnings and then the usual error.

The constants for attempt count and base delay sit next to the logger as private statics. The comments that describe the fallbacks need adjusting. They now say the fallback is what remains when every attempt throws. The updateSpecialDataDownloadStatus comment notes that a false answer is not retried.

A test should pin down several things with a stubbed service. A single exception followed by success returns the service's value. Persistent exceptions lead to exactly three calls and the old fallback. A false or 0 answer leads to one call. insertStatus calls the service once even when it throws. An interrupted thread makes only one call and keeps its interrupt flag set.

@@ -4,7 +4,10 @@
  * instance, created eagerly and returned by getInstance. Three of the four methods are
  * synchronized on that instance, so their service calls run one at a time. Each method catches any
  * Exception, logs it and returns a fallback instead of throwing: false, 0, or the object the
- * caller passed in.
+ * caller passed in. The three synchronized methods can safely be repeated, so a call that throws
+ * is tried again, up to MAX_ATTEMPTS times in all, with a growing pause, before the fallback is
+ * returned. insertStatus makes a single attempt, because repeating an insert whose reply was lost
+ * could store the record twice.
  */
 package com.lorvafen.dtco.dao;
 
@@ -28,6 +31,10 @@
         return objFileTransferStatusDao;
     }
     private static final Logger logger = Logger.getLogger(DTCOFileTransferStatusDao.class);
+    // Attempts made for a service call that can safely be repeated, and the base pause in
+    // milliseconds; the pause after attempt n is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     
     /**
      * Sets the VO's file-available flag from remoteServiceId before sending it, which changes the
@@ -52,44 +59,82 @@
     }
     
     /**
-     * The VO the service returns replaces the argument. If the call throws, the caller gets back
-     * its own object unchanged, so the return value alone does not show whether the update
-     * happened.
+     * The VO the service returns replaces the argument. A call that throws is repeated, always
+     * with the caller's object. If every attempt throws, the caller gets back its own object
+     * unchanged, so the return value alone does not show whether the update happened.
      */
     public synchronized FileTransferStatusVO updateStatus(FileTransferStatusVO objFileTransferStatusVO) {
-        try{
-            objFileTransferStatusVO = InvokeRTMWebService.getInstance().UpdateFileTransferStatus(objFileTransferStatusVO,GeneralAPI.getPassKey());
-        }catch(Exception exp){
-            logger.error("Exception in updateStatus" , exp);
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+                objFileTransferStatusVO = InvokeRTMWebService.getInstance().UpdateFileTransferStatus(objFileTransferStatusVO,GeneralAPI.getPassKey());
+                break;
+            }catch(Exception exp){
+                if(!retryAfterFailure("updateStatus", attempt, exp)){
+                    logger.error("Exception in updateStatus" , exp);
+                    break;
+                }
+            }
         }
         return objFileTransferStatusVO;
     }
     
     public synchronized boolean updateSpecialDataDownloadStatus(int companyID, String vrn){
         boolean updatedFlag = false;
-        try{
-        	// The vehicle string is turned into bytes by GeneralAPI.convertStringToByte before it
-        	// is sent. false is returned both when the service says false and when the call
-        	// throws.
-        	updatedFlag =InvokeRTMWebService.getInstance().updateSpecialDataDownloadStatus(companyID,GeneralAPI.convertStringToByte(vrn),GeneralAPI.getPassKey());
-        }catch(Exception exp){
-            logger.error("Exception in updateSpecialDataDownloadStatus:" , exp);
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+            	// The vehicle string is turned into bytes by GeneralAPI.convertStringToByte before it
+            	// is sent. false is returned both when the service says false, which is an answer
+            	// and is not retried, and when every attempt throws.
+            	updatedFlag =InvokeRTMWebService.getInstance().updateSpecialDataDownloadStatus(companyID,GeneralAPI.convertStringToByte(vrn),GeneralAPI.getPassKey());
+            	break;
+            }catch(Exception exp){
+                if(!retryAfterFailure("updateSpecialDataDownloadStatus", attempt, exp)){
+                    logger.error("Exception in updateSpecialDataDownloadStatus:" , exp);
+                    break;
+                }
+            }
         }
         return updatedFlag;
     }
     
     public synchronized int getReminderIdForFileTransfer(FileTransferStatusVO objFileTransferStatusVO) {
-        // 0 stays as the result when the lookup throws. Callers therefore cannot tell a failed
-        // lookup from a service answer of 0.
+        // 0 stays as the result when every attempt of the lookup throws. Callers therefore cannot
+        // tell a failed lookup from a service answer of 0.
         int reminderId = 0;
-        try{
-            reminderId=InvokeRTMWebService.getInstance().getReminderIdForFileTransfer(objFileTransferStatusVO,GeneralAPI.getPassKey());
-            logger.debug("value of reminderId in getReminderIdForFileTransfer: "+reminderId);
-        }catch(Exception exp){
-            logger.error("Exception in getReminderIdForFileTransfer:" , exp);
-            exp.printStackTrace();
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+                reminderId=InvokeRTMWebService.getInstance().getReminderIdForFileTransfer(objFileTransferStatusVO,GeneralAPI.getPassKey());
+                logger.debug("value of reminderId in getReminderIdForFileTransfer: "+reminderId);
+                break;
+            }catch(Exception exp){
+                if(!retryAfterFailure("getReminderIdForFileTransfer", attempt, exp)){
+                    logger.error("Exception in getReminderIdForFileTransfer:" , exp);
+                    exp.printStackTrace();
+                    break;
+                }
+            }
         }
         return reminderId;
         
     }
+    
+    /**
+     * Decides whether a failed service call gets another attempt. Returns false once MAX_ATTEMPTS
+     * is reached or when the thread is interrupted during the pause; the interrupt flag is then
+     * restored. Otherwise it logs a warning, waits RETRY_DELAY_MS * attempt and returns true.
+     */
+    private boolean retryAfterFailure(String operation, int attempt, Exception exp){
+        if(attempt >= MAX_ATTEMPTS){
+            return false;
+        }
+        logger.warn(operation + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying", exp);
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            logger.warn("Retry of " + operation + " interrupted");
+            return false;
+        }
+        return true;
+    }
 }
